A cargo booking description that contains line breaks is kept as typed, so text meant to follow the consignment type spills onto extra lines and upsets the slip's layout. The description should always be a single line, with its words kept and still separated.

CargoBookingPrint.create hands description straight to the AutoValue constructor, and the accessor returns it as given. The base formatter joins consignmentType(), a space and description() into one piece of text, probably for one labelled line of the slip. A description is the sort of field people type or paste freely, so a carriage return or newline in it survives into that text and starts a new line in the middle of the value.

I could fix this in the formatter, but every place that prints the description would then have to remember it. The factory is where the value enters this object, so cleaning it there covers every reader of description(). I limit the change to this one field. An address may be broken over lines on purpose, so desBranchAddress keeps being passed through untouched.

With consignment type "Parcel" and description "Books\r\nPens", the joined text today is "Parcel Books\r\nPens", which prints as two lines. With the new handling description() returns "Books Pens" and the text is "Parcel Books Pens". A description of "Books\n" becomes "Books", because a break at either end separates nothing and should not leave a stray space. A run of breaks between words gives one space, and text made only of breaks becomes empty. "Books  Pens" has no break and stays exactly as it is, double space included; I deliberately do not trim or squeeze ordinary blanks.

A null description needs care: calling replaceAll on it would fail inside the helper, so I pass null on and leave the constructor to treat it as it does now, which is probably to reject it. Callers will notice that description() can differ from what they passed in, and two bookings whose descriptions differ only in such breaks can now compare equal. The comments that promise unchanged values have to say this too. A test should pin the inner, leading and trailing break cases, plus a description without breaks coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Value object for one cargo booking print: the static factory stores the values unchanged, and
+ * Value object for one cargo booking print: the static factory stores the values unchanged, except
+ * that the description is put on a single line, and
  * the two Printable methods hand the object to the formatter's getHeader and getData to produce
  * the header and body text. getPrintType tags it with the cargo booking print type.
  */
@@ -54,7 +55,7 @@
             int companyId,
             boolean isMultipleConsignment) {
         // Values go to the implementing class in the same order as the parameters, and each
-        // accessor below returns its value as given.
+        // accessor below returns its value as given, apart from line breaks in the description.
         return new AutoValue_CargoBookingPrint(
                 copyType,
                 bbPhoneNumber,
@@ -77,7 +78,7 @@
                 desBranchName,
                 desBranchAddress,
                 desBranchContactNumber,
-                description,
+                toSingleLine(description),
                 companyName,
                 senderCity,
                 destinationCity,
@@ -86,6 +87,17 @@
                 bookedByUser,
                 companyId,
                 isMultipleConsignment);
+    }
+
+    /**
+     * Drops line breaks at either end and turns each run of them inside the text into one space;
+     * other blanks stay as they are. Null is passed on for the constructor to deal with.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
     }
 
     public abstract String copyType();
